Looking up backup guids by NIC guid hands the whole set to the NIC service in one call, however many NICs the inventory holds. A very large environment can therefore produce one oversized lookup. Large sets should be looked up at most 1000 guids at a time, with callers still getting one complete map. Sets of up to 1000 should behave exactly as today.

getBackupGuidsByNicGuid forwards its argument straight to networkInterfaceCardService and returns whatever comes back. Nothing here bounds the size of the set, so the size of the lookup follows the size of the inventory. The service probably turns the guids into a parameter list of a database query, and databases limit how long such a list may be, or plan it badly once it grows. I still have to check how the service builds that query, but a bounded request is the safer shape for an inventory sync either way.

I want the splitting to live in this repository method, because it is the point where the sync code meets the service, and neither the signature nor the callers then need to change. NicDatabaseRepository_ClientProxy overrides the method with the same parameter and return type, so that keeps fitting. I limit the change to this lookup on purpose. It is a read, so asking in several steps leaves no half-finished work behind if a later step fails. The bulk delete and the backup reassignment also take sets of guids, but splitting a write raises the question of what happens when only some batches succeed, and that deserves its own decision.

With 2500 guids, the present code makes one service call carrying all 2500. The new code makes three, with 1000, 1000 and 500, and merges the three answers. With 40 guids, both make one call with the caller's own set and return the service's own map, so ordinary environments see no difference. Merging with putAll is sound as long as the map is keyed by NIC guid, as the method name says: the input is a set, so no guid lands in two batches and no entry should overwrite another.

The boundaries need care. Exactly 1000 guids take the direct path. 1001 give a full batch and a batch of one. 2000 give two full batches, and the check for leftovers must then prevent a third call with an empty set. An empty set still goes to the service as it does now, and so does null, since I don't want this method to start rejecting something the service may accept. Each batch gets a fresh HashSet instead of a cleared one, so a service or a test double that holds on to its argument doesn't see it change later. For large sets the returned map is a new HashMap, so nobody should rely on its iteration order.

The class comment says that the repository adds no logic of its own and that only the metadata result is altered, which stops being true, so its wording has to follow. A test with a mocked service should pin down the batch sizes for 1000, 1001 and 2000 guids, check that the batches together cover the input exactly, and check that the merged map holds the entries from every batch.

@@ -1,7 +1,9 @@
 /*
  * Implements NicSyncRepository by forwarding each call to the injected NIC, network, virtual
- * machine or backup metadata service, adding no logic of its own. Results pass through unchanged,
- * except that the backup metadata lookup is wrapped in an Optional. It is registered as an
+ * machine or backup metadata service. The only logic of its own is that the lookup of backup guids
+ * by NIC guid is split into batches for large sets. Results pass through unchanged, except that
+ * batched lookups are merged into one map and the backup metadata lookup is wrapped in an Optional.
+ * It is registered as an
  * application-scoped @Default bean, which the NicSyncRepository field in
  * NonPresentRemoverValidator can resolve to; in the container the bean is handed out through
  * NicDatabaseRepository_ClientProxy, not as the raw object.
@@ -23,6 +25,8 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +35,8 @@
 @ApplicationScoped
 @Default
 class NicDatabaseRepository implements NicSyncRepository {
+
+   private static final int NIC_GUID_BATCH_SIZE = 1000;
 
    /**
     * Package-private fields filled by field injection; NicDatabaseRepository_Bean.create assigns
@@ -59,9 +65,29 @@
       return networkInterfaceCardService.listForCleanup(queryParameters);
    }
 
+   /**
+    * Hands at most NIC_GUID_BATCH_SIZE guids to the service at a time. The batches never share a
+    * NIC guid, so their results can be merged without one entry replacing another.
+    */
    @Override
    public Map<String, Set<String>> getBackupGuidsByNicGuid(Set<String> nicGuids) {
-      return networkInterfaceCardService.getBackupGuidsByNicGuid(nicGuids);
+      if (nicGuids == null || nicGuids.size() <= NIC_GUID_BATCH_SIZE) {
+         return networkInterfaceCardService.getBackupGuidsByNicGuid(nicGuids);
+      }
+
+      Map<String, Set<String>> backupGuidsByNicGuid = new HashMap<>();
+      Set<String> batch = new HashSet<>();
+      for (String nicGuid : nicGuids) {
+         batch.add(nicGuid);
+         if (batch.size() == NIC_GUID_BATCH_SIZE) {
+            backupGuidsByNicGuid.putAll(networkInterfaceCardService.getBackupGuidsByNicGuid(batch));
+            batch = new HashSet<>();
+         }
+      }
+      if (!batch.isEmpty()) {
+         backupGuidsByNicGuid.putAll(networkInterfaceCardService.getBackupGuidsByNicGuid(batch));
+      }
+      return backupGuidsByNicGuid;
    }
 
    @Override
